In the list of my coupons, a claimed coupon that runs out tomorrow looks the same as one valid for months: the expiry date is plain text in the same colour either way. Unused coupons whose expiry date is at most three days away, or already past, should show that date in red, so people use them in time. Other rows keep their present look.

For a coupon in state 0, getView writes the expiry date into mycoupons3, cutting it to ten characters when it is longer, and does nothing else with the value. The date is only ever text here, so nothing on the row tells the user that time is short. Whoever holds several unused coupons has to read and compare each date. CouponsMyCoupons builds one of these adapters from neveruseListModel, and that list is probably where the hint helps most.

I keep the date text as it is and change only its colour. A "days left" label would be more explicit, but it needs new wording in the string resources, and the row has no obvious spare line for it. The colour belongs in the state 0 branch alone: a coupon in state 1 has already expired and gains nothing from a warning. The check goes into a small private method, so the branch stays short and the three-day window sits in one named constant.

Recycling is the main trap. If a row turns red once and is then reused for another coupon, it stays red unless something resets it. So before the state is examined, every row gets its own colours back. I do not want to guess what the layout uses, so the first time a row is filled I store the text view's own colours as its tag and restore from there afterwards. This assumes that the layout puts no tag of its own on mycoupons3, which is still to be checked.

Suppose today is 10 May 2024. An unused coupon with the expiry "2024-05-12 23:59:59" shows "2024-05-12" in the ordinary colour at present; with the change it shows the same text in red. One with "2024-05-20" keeps the ordinary colour. The limit is the current moment plus three calendar days, while the parsed date means midnight at the start of its day. So "2024-05-13" is red at any hour of 10 May and "2024-05-14" is not. A past date on a coupon still in state 0 is red as well, which seems right, since it needs attention at least as much.

The date format is an inference: cutting to ten characters suggests yyyy-MM-dd, but the server's values still have to be checked. I parse strictly and treat anything that fails as not expiring, so "2024/05/12" simply keeps its ordinary colour and the list goes on working. Strictness matters because a lenient parser would read "12-05-2024" as a day in year 17 and colour it red. Tests should pin down the third and fourth day ahead, a past date, an unparseable date, a state 1 coupon with a near date, and a red row reused for a coupon with a distant date, which must come back in its original colour.

@@ -7,6 +7,8 @@
 package com.mitevex.coupons.ui.pocket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,12 @@
 import com.mitevex.ulpos.model.MyCouContentModel;
 import com.mitevex.coupons.server.CouponsTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponsNewListAdapter extends BaseAdapter {
 
@@ -126,6 +132,11 @@
 				}else{
 					wh.couponslocation.setText("");
 				}
+				// A recycled row may still be red from another coupon, so the colours the layout
+				// gave the third line are kept in its tag and restored first.
+				if (wh.mycoupons3.getTag() == null)
+					wh.mycoupons3.setTag(wh.mycoupons3.getTextColors());
+				wh.mycoupons3.setTextColor((ColorStateList) wh.mycoupons3.getTag());
 				// State 0 cycles the background through bgcoupons[0..3] by position (position 6
 				// uses index 2). Validity dates longer than 10 characters keep only their first
 				// 10.
@@ -141,6 +152,9 @@
 						wh.mycoupons3.setText(wb.getExpired().substring(0, 10));
 					else
 						wh.mycoupons3.setText(wb.getExpired());
+					// An unused coupon that is about to expire shows its expiry date in red.
+					if (isExpiringSoon(wb.getExpired()))
+						wh.mycoupons3.setTextColor(Color.RED);
 				} else if (wb.getState() == 1) {//已过期
 					// State 1 always uses bgcoupons[4]; its labels and date trimming match state
 					// 0.
@@ -207,5 +221,26 @@
 		}
 		return v;
 	}
+
+	/** How many calendar days ahead an expiry date counts as close. */
+	private static final int EXPIRING_DAYS = 3;
+
+	/**
+	 * True when the date is at most EXPIRING_DAYS days away or already past. Text that does not
+	 * start with a yyyy-MM-dd date counts as not expiring.
+	 */
+	private boolean isExpiringSoon(String expired) {
+		Date date;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			date = format.parse(expired);
+		} catch (Exception e) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, EXPIRING_DAYS);
+		return !date.after(limit.getTime());
+	}
 	
 }
